The family tests only cover the easy path. Each family runs once, into a freshly constructed top-level output item, with a single null state switch. Three edge cases go untested:

- reusing an output item for a second calculate
- calculating into an output item produced by createItem rather than the public constructor
- calling createItem on an item that is already nested

A second null switch in a row is also untested. A regression in any of these would still pass the suite. The tests should pin down that these inputs behave like the ordinary ones.

The first test builds one output item per family with the public constructor and calls calculate once with an empty input tuple. It then asserts that getKey on each of twit, fin, reduced, correlation and combined is still null. After that it loops over fresh family instances, calls switchState(null) once and asserts that getMeasurement(null) is null. The second test reads the private topLevel field of AbstractOutputItem by reflection. For each of the five output item classes it checks that the constructor leaves the flag true and that createItem gives a new instance of the same class with the flag false.

Every input in these tests is the first and simplest of its kind. An output item is only ever written once. The item a family calculates into is always top-level. createItem is only ever called on a top-level item. The family's state is only switched to null from its initial state. The code under test has several ways to go wrong on exactly these second-time or nested inputs, and nothing would notice:
- leftover state in an output that is reused
- a calculate that assumes a top-level output
- a createItem that inverts the flag of its receiver instead of clearing it
- a switchState that rejects a repeated null

I want to sharpen the existing cases rather than restructure them. In the first test, the five output items are already kept in local variables so they can be read after calculate runs. That makes a second round easy: call calculate again on the same twit, fin, reduced, correlation and combined, and assert the five keys again. Take twit as an example. Today it is constructed, calculated into once from an empty IFTwitterMapperTwitInputDataInput, and twit.getKey() is null. With the new lines the same object is calculated into again, and twit.getKey() must still be null. A second run on empty input has nothing new to contribute, so it must not invent a key.

The loop over families gets a second switchState(null) right after the first, followed by the same getMeasurement(null) assertion. Switching into the state the family is already in is the classic idempotence edge case. A family that tracks transitions could reasonably trip on it. The expected outcome is the one the loop already asserts after the first switch: the call is accepted and the measurement stays null.

In the second test, the object returned by createItem is currently held as Object, because its static type depends on each class's parameter. To call createItem on it again I cast it to AbstractOutputItem<?>. That is safe at runtime, because the loop has just asserted that nested has the same class as item, and every item in the array is an AbstractOutputItem. The nested-of-nested item must again have item's class, must not be the same instance as nested, and must read false through topLevel.get. The test does not assert the current behaviour for this path. The only fact it pins down is that createItem clears the flag. A createItem that inverted the receiver's flag would pass today, because the receiver is always top-level. Calling createItem from a nested receiver is what tells the two behaviours apart: clearing would give false here, but inverting gives true, and the existing assertions only ever see a true receiver.

Calculating into a nested item needs a test of its own, because it needs its own set of outputs and the topLevel field. I considered folding it into the first test. That would mix two kinds of output item in one method and make a failure harder to read. The new method fetches the topLevel field the same way the second test does. It creates each output through the public constructor and immediately calls createItem on it, casting the result back to the concrete output class so it can be passed to calculate. Then it runs each family once on its empty input tuple. For each of the five, getKey must be null and topLevel must still read false, so calculate neither fills a key nor promotes the item to top-level. If createItem's declared type is already the concrete class, the cast is merely redundant. If it is wider, the cast is needed. Either way it compiles and matches the runtime class the second test asserts.

I still have to check one thing: the calculate signatures probably take the concrete output classes, as the first test passes them directly. I use the same concrete types for the nested items so nothing else is assumed. No new imports are needed. Field, AbstractOutputItem, the five family classes and the assertion methods are all imported already.

The header comment describes the tests as running each family once and checking createItem only on constructed items. That becomes false, so I rewrite it to mention the second run, the repeated null switch, the nested-of-nested check and the third test. Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks only come after them.

@@ -1,8 +1,11 @@
 /*
- * Runs each of the five families once on an empty input tuple with a fresh output item, then
+ * Runs each of the five families twice on an empty input tuple with the same output item, then
  * checks that the output keys stayed null. It also checks that switchState and getMeasurement
- * accept null. A second test uses reflection to read the private topLevel flag of each output item
- * class. It checks that the public constructor sets that flag and createItem clears it.
+ * accept null, including a second null switch in a row. A second test uses reflection to read the
+ * private topLevel flag of each output item class. It checks that the public constructor sets that
+ * flag and that createItem clears it, also when createItem is called on an already nested item.
+ * A third test runs each family into a nested output item and checks that the key stays null and
+ * the item stays nested.
  */
 package eu.valsaren;
 
@@ -50,10 +53,26 @@
         assertNull(reduced.getKey());
         assertNull(correlation.getKey());
         assertNull(combined.getKey());
+        // Calculating again into the same output items must not fill in a key that the first run
+        // left empty.
+        new FTwitterMapper().calculate(new FTwitterMapper.IFTwitterMapperTwitInputDataInput(), twit);
+        new FFinancialMapper().calculate(new FFinancialMapper.IFFinancialMapperSpringStreamInput(), fin);
+        new FFinancialReducer().calculate(new FFinancialReducer.IFFinancialReducerFinIntermediaryDataInput(), reduced);
+        new FCombinedCorrelationMapper().calculate(new FCombinedCorrelationMapper.IFCombinedCorrelationMapperCombinedInputDataInput(), correlation);
+        new FCombinedCorrelationReducer().calculate(new FCombinedCorrelationReducer.IFCombinedCorrelationReducerCorrelationIntermediaryDataInput(), combined);
+        assertNull(twit.getKey());
+        assertNull(fin.getKey());
+        assertNull(reduced.getKey());
+        assertNull(correlation.getKey());
+        assertNull(combined.getKey());
 
         for (IFamily family : new IFamily[] {new FTwitterMapper(), new FFinancialMapper(), new FFinancialReducer(), 
             new FCombinedCorrelationMapper(), new FCombinedCorrelationReducer()}) {
             // A null state is accepted, and the measurement for a null observable is null.
+            family.switchState(null);
+            assertNull(family.getMeasurement(null));
+            // Switching to null again, while the family is already in that state, is accepted too
+            // and leaves the measurement null.
             family.switchState(null);
             assertNull(family.getMeasurement(null));
         }
@@ -79,6 +98,46 @@
             // equals.
             assertEquals(true, topLevel.get(item));
             assertEquals(false, topLevel.get(nested));
+            // Creating from an item that is already nested yields another nested item, so the flag
+            // is cleared rather than copied from the receiver.
+            Object nestedAgain = ((AbstractOutputItem<?>) nested).createItem();
+            assertSame(item.getClass(), nestedAgain.getClass());
+            assertNotSame(nested, nestedAgain);
+            assertEquals(false, topLevel.get(nestedAgain));
+        }
+    }
+
+    @Test
+    public void familiesCalculateIntoNestedItems() throws Exception {
+        // Output items made by createItem are nested; calculate must accept them as well and leave
+        // both the key and the nested flag as createItem set them.
+        Field topLevel = AbstractOutputItem.class.getDeclaredField("topLevel");
+        topLevel.setAccessible(true);
+        FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput twit = (FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput) 
+            new FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput().createItem();
+        new FTwitterMapper().calculate(new FTwitterMapper.IFTwitterMapperTwitInputDataInput(), twit);
+        FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput fin = (FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput) 
+            new FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput().createItem();
+        new FFinancialMapper().calculate(new FFinancialMapper.IFFinancialMapperSpringStreamInput(), fin);
+        FFinancialReducer.IFFinancialReducerFinOutputDataOutput reduced = (FFinancialReducer.IFFinancialReducerFinOutputDataOutput) 
+            new FFinancialReducer.IFFinancialReducerFinOutputDataOutput().createItem();
+        new FFinancialReducer().calculate(new FFinancialReducer.IFFinancialReducerFinIntermediaryDataInput(), reduced);
+        FCombinedCorrelationMapper.IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput correlation = 
+            (FCombinedCorrelationMapper.IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput) 
+            new FCombinedCorrelationMapper.IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput().createItem();
+        new FCombinedCorrelationMapper().calculate(new FCombinedCorrelationMapper.IFCombinedCorrelationMapperCombinedInputDataInput(), correlation);
+        FCombinedCorrelationReducer.IFCombinedCorrelationReducerCorrelationOutputDataOutput combined = 
+            (FCombinedCorrelationReducer.IFCombinedCorrelationReducerCorrelationOutputDataOutput) 
+            new FCombinedCorrelationReducer.IFCombinedCorrelationReducerCorrelationOutputDataOutput().createItem();
+        new FCombinedCorrelationReducer().calculate(new FCombinedCorrelationReducer.IFCombinedCorrelationReducerCorrelationIntermediaryDataInput(), combined);
+        assertNull(twit.getKey());
+        assertNull(fin.getKey());
+        assertNull(reduced.getKey());
+        assertNull(correlation.getKey());
+        assertNull(combined.getKey());
+        for (AbstractOutputItem<?> item : new AbstractOutputItem<?>[] {twit, fin, reduced, correlation, combined}) {
+            // calculate does not promote a nested item to a top-level one.
+            assertEquals(false, topLevel.get(item));
         }
     }
 }
